Colour-space support in these helpers stops short of the standard ICC keys. Asking for the component count of '4CLR' throws, even though that key is already grouped with 'CMYK', and so do the other generic keys '2CLR' to 'FCLR' and 'Luv ', 'YCbr', 'Yxy ', 'HSV ', 'HLS ' and 'CMY '. All of them should report their proper count. 'CMY ' and '3CLR' should count as the same group, as 'CMYK' and '4CLR' do. Callers also need to clamp as many leading values as a colour has, not only three. Unknown keys must still be rejected, and existing calls must behave as before.

I start from an inconsistency between two helpers. isCmykType accepts two keys, 1129142603 for 'CMYK' and 876825682 for '4CLR', so isSameType treats a four-colorant generic space and CMYK as interchangeable. componentCount knows only the first of the two. A caller that has just been told the spaces match can then ask for the number of components and get an UnsupportedFeatureException.

The gap is wider than that one key. The switch in componentCount covers 'RGB ', 'Lab ', 'XYZ ', 'CMYK' and 'GRAY', and everything else reaches the throw. The ICC profile format also defines 'Luv ', 'YCbr', 'Yxy ', 'HSV ', 'HLS ' and 'CMY ', each with three components, and a family of generic keys from '2CLR' to 'FCLR' whose first character is the colorant count as a hexadecimal digit. The component count of each is fixed by the key itself, so there is nothing ambiguous in answering.

For the six named three-component spaces the natural move is to join the existing fall-through group. They need no logic, just their packed values with the same kind of trailing comment. I work the values out from the characters: 'CMY ' is 0x434D5920, which is 1129142560, and it sits 43 below 'CMYK' because only the last byte differs, a space (32) against 'K' (75). That is a handy cross-check against a value already in use.

For the generic family I could write fourteen more cases, nearly all with their own return. I prefer to read the count out of the key. The low three bytes are always 'CLR', 0x434C52, and the top byte is the digit. A small private helper checks the suffix, turns '2' to '9' into 2 to 9 and 'A' to 'F' into 10 to 15, and answers 0 for anything else. componentCount consults it after the switch, so the keys handled today never reach it.

Reading the digit with Character.digit and radix 16 looks tempting, but it also accepts lowercase letters, so a key such as 'aCLR' would pass as ten components. The signatures are case sensitive, so explicit ranges are safer. They also exclude '0' and '1', since the family starts at two, and 'G' and beyond. The result never exceeds 15, so the cast to the byte that componentCount returns loses nothing.

Two inputs show the difference. With componentCount(876825682) the present switch finds no case and throws. Under the new lines the switch still finds none, the low three bytes match 0x434C52, the top byte is 0x34, which is '4', and the method returns 4. With 1178815570, 'FCLR', the top byte is 0x46; 'F' minus 'A' plus 10 is 15, where today there is again an exception.

Rejecting unknown keys has to stay. A key such as 'GCLR', or one with a completely different suffix, gives 0 from the helper, and control goes on to the same throw with the same arguments. I keep 0 strictly as an internal "not in this family" answer and never return it from componentCount, because a zero count handed to a caller would probably turn into an empty buffer somewhere instead of a clear failure.

The helper takes a long, because the grouping predicates here take their keys as long and an int widens without trouble. A negative int widens to a negative long, so its shifted top part is negative and falls in neither character range. A long carrying extra bits above the low 32 gives a shifted value far greater than 'F' or below zero, so it is refused too. Masking the shifted value down to a byte would hide those extra bits, so I leave it unmasked.

Grouping is the next question. isSameType already says that a generic four-colorant key and 'CMYK' belong together. Once three-colorant generic keys and 'CMY ' have counts, the same rule should hold for that pair. Today isSameType(1129142560L, 860048466L) compares unequal keys, neither of which is in the 'XYZ '/'Lab ' pair or the 'CMYK'/'4CLR' pair, so it returns false. With a third pair in the condition it returns true.

I deliberately do not group by equal component count. That would make 'HSV ' match 'Yxy ', and '3CLR' match 'RGB ', which says nothing useful about the colorants. Nor do the cyan-magenta-yellow keys join the four-ink group: 'CMY ' against 'CMYK' remains false, since the two carry different numbers of values. The pairs stay narrow, and the predicate for the new one follows the shape of isCmykType.

Clamping has the same three-component assumption. clampAll loops over indexes 0 to 2 whatever the array holds, so for {0.2f, 1.4f, -0.1f, 1.3f} it yields 0.2, 1 and 0 and leaves 1.3 in the fourth place. That suits three-component colours, but a four-ink colour keeps a value out of range, and a fifteen-colorant one could keep twelve. An overload that takes the number of values lets the caller pass 4 and get 1 in that last place, and the count can come straight from componentCount.

I do not make clampAll run over the whole array instead. Its comment states that longer arrays keep their other entries, and a caller may rely on that. The one-argument form therefore delegates with 3, which keeps the same indexes, order and failure on a short array. I also do not pass a colour-space key to the clamp: 'Lab ' and 'XYZ ' values do not naturally live in [0, 1], and choosing ranges for them is a separate decision. In the overload a count larger than the array throws ArrayIndexOutOfBoundsException after the present entries are clamped, and a count of zero or less does nothing.

Elsewhere the effect is small. AffineMatrix6 clamps its three point coordinates with clamp01 directly, and that method keeps its behaviour. Any code that catches the exception from componentCount to detect, say, a 'CMY ' profile would now get 3 instead; that is the purpose, but callers that branch on the count probably deserve a check that they cope with values other than 1, 3 and 4. The comments that describe the accepted keys, the groups and the shared constants need to follow the code.

A test should pin every key from '2CLR' to 'FCLR' to its count, the six new named spaces to 3, and the five old ones to their present results. It should also check that '1CLR', 'GCLR' and 'aCLR' still throw, since those sit just outside the accepted ranges. For grouping, 'CMY ' against '3CLR' should be true in both orders, and false against 'CMYK' and 'RGB '. For clamping, a five-element array clamped with a count of 4 should keep its fifth value, and the one-argument form should still leave the fourth alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for colour-space work: mapping four-character integer signatures to component
  * counts and names, grouping related colour-space keys, clamping float components and inverting a
- * 3x3 matrix in place. The signature lookups throw UnsupportedFeatureException for any value not
- * listed, so callers must pass only known signatures. The methods share no state apart from the
- * EPSILON constant that isOne reads.
+ * 3x3 matrix in place. Component counts cover the named colour spaces and the generic multi-colour
+ * keys '2CLR' to 'FCLR', whose first character is the count as a hexadecimal digit. The signature
+ * lookups throw UnsupportedFeatureException for any value they do not know, so callers must pass
+ * only known signatures. The methods share no state apart from the constants declared first.
  */
 package com.spire.pdf.packages;
 
@@ -17,22 +18,46 @@
     public static final float EPSILON = 0.0000001f;
 
     /**
-     * Get the number of components for the specified color-space key.
+     * The characters 'CLR' packed into the low three bytes, shared by every generic multi-colour
+     * key from '2CLR' to 'FCLR'.
+     */
+    private static final long MULTI_COLOR_SUFFIX = 0x434C52L;
+
+    /**
+     * Get the number of components for the specified color-space key. Besides the named spaces, the
+     * generic multi-colour keys '2CLR' to 'FCLR' are accepted and yield 2 to 15.
+     *
+     * @param w color-space key.
+     * @return The number of components, from 1 to 15.
+     * @throws UnsupportedFeatureException if the key is not a known color space.
      */
     public static byte componentCount(int w) {
         // Each key packs four ASCII characters into one int, as the case comments show; the
-        // three-component spaces fall through to a single return, so 'RGB ', 'Lab ' and 'XYZ ' all
-        // yield 3.
+        // named three-component spaces fall through to a single return, so 'RGB ', 'Lab ', 'CMY '
+        // and the others listed with them all yield 3.
         switch (w) {
             case 1380401696: // 'RGB '
             case 1281450528: // 'Lab '
             case 1482250784: // 'XYZ '
+            case 1282766368: // 'Luv '
+            case 1497588338: // 'YCbr'
+            case 1501067552: // 'Yxy '
+            case 1213421088: // 'HSV '
+            case 1212961568: // 'HLS '
+            case 1129142560: // 'CMY '
                 return 3;
             case 1129142603: // 'CMYK'
                 return 4;
             case 1196573017: // 'GRAY'
                 return 1;
         }
+        // The generic multi-colour keys carry their count in the first character, so they are
+        // computed instead of listed; '4CLR' yields 4 and 'FCLR' yields 15.
+        int count = multiColorCount(w);
+        if (count > 0) {
+            return (byte) count;
+        }
+
         // Unknown keys get no fallback count; the key value is formatted into the exception
         // message instead.
         throw new UnsupportedFeatureException(StringUtils2.format(GridTraverser.decodeString(""), w));
@@ -47,13 +72,15 @@
      */
     public static boolean isSameType(long tintType1, long tintType2) {
         // True when the keys are identical, when both are 'XYZ ' or 'Lab ' (the pair isRgbType
-        // accepts), or when both are 'CMYK' or '4CLR'; for example 'CMYK' against '4CLR' gives
-        // true, while 'CMYK' against 'GRAY' gives false.
+        // accepts), when both are 'CMYK' or '4CLR', or when both are 'CMY ' or '3CLR'; for example
+        // 'CMYK' against '4CLR' and 'CMY ' against '3CLR' give true, while 'CMYK' against 'GRAY'
+        // and 'CMY ' against 'CMYK' give false.
         return
                 tintType1 == tintType2 ||
                         ((isRgbType(tintType1) &&
                                 isRgbType(tintType2))
-                                || (isCmykType(tintType1) && isCmykType(tintType2)));
+                                || (isCmykType(tintType1) && isCmykType(tintType2))
+                                || (isCmyType(tintType1) && isCmyType(tintType2)));
     }
 
     /**
@@ -63,10 +90,47 @@
      * @return True if the passed key is of CMYK type; False otherwise.
      */
     public static boolean isCmykType(long tintType) {
-        // The 'CMYK' value here is the same key that componentCount maps to four components; it is
-        // taken as a long, so an int key widens without change.
+        // Both values here are keys that componentCount maps to four components; the key is taken
+        // as a long, so an int key widens without change.
         return (tintType == 1129142603L ||
                 tintType == 876825682L);
+    }
+
+    /**
+     * Checks if the passed color-space key is 'CMY ' or '3CLR'.
+     *
+     * @param tintType color-space key.
+     * @return True if the passed key is of CMY type; False otherwise.
+     */
+    private static boolean isCmyType(long tintType) {
+        // The three-colorant counterpart of isCmykType: the named space and the generic key with
+        // the same number of components.
+        return (tintType == 1129142560L ||
+                tintType == 860048466L);
+    }
+
+    /**
+     * Gets the number of colorants of a generic multi-colour key ('2CLR' to 'FCLR').
+     *
+     * @param tintType color-space key.
+     * @return The count from 2 to 15, or 0 if the key is not a generic multi-colour key.
+     */
+    private static int multiColorCount(long tintType) {
+        if ((tintType & 0xFFFFFFL) != MULTI_COLOR_SUFFIX) {
+            return 0;
+        }
+
+        // The shifted value is not masked to one byte, so a key with bits above the low 32 falls
+        // outside both ranges and is refused.
+        long digit = tintType >> 24;
+        if (digit >= '2' && digit <= '9') {
+            return (int) (digit - '0');
+        }
+        // Signatures are case sensitive, so only the upper-case hexadecimal digits count.
+        if (digit >= 'A' && digit <= 'F') {
+            return (int) (digit - 'A' + 10);
+        }
+        return 0;
     }
 
     /**
@@ -101,7 +165,21 @@
     public static void clampAll(float[] array) {
         // Only indexes 0 to 2 are touched, so longer arrays keep their other entries and an array
         // shorter than three throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
+        clampAll(array, 3);
+    }
+
+    /**
+     * Clamps the first count values to the range [0, 1], for colours that do not have exactly
+     * three components.
+     *
+     * @param array component values, changed in place.
+     * @param count number of leading values to clamp, for example the result of componentCount.
+     */
+    public static void clampAll(float[] array, int count) {
+        // Entries from index count onwards keep their values; a count above the array length
+        // throws ArrayIndexOutOfBoundsException once the existing entries are clamped, and a count
+        // of zero or less changes nothing.
+        for (int i = 0; i < count; i++) {
             array[i] = clamp01(array[i]);
         }
     }
